The desk test helper can put two fingers on the canvas, pan them and turn the second finger about the first. The two fingers always stay 100 view px apart, so no test can spread or pinch them. That leaves any behaviour that follows the distance between two fingers, such as scaling a selection, the ruler or the view, out of reach for the shape and selection tool tests. Tests need a two-finger gesture whose finger gap grows or shrinks by a chosen factor. The existing pan-and-turn gesture must send exactly the same events it sends today.

Today `twoFingers(x, y, dx, dy, degrees)` converts the canvas point with `ShadowCCEApp.canvasToView` and lands the first finger there. It then sends a pointer-down for a second finger and sleeps 120 ms. After that it sends eight move events, in which the first finger travels a fraction `i / 8` of (dx, dy) and the second finger turns by the same fraction of `degrees`. It finishes with a pointer-up and an up. The positions come from `twoPointers`, which places finger `i` at `p[0] + dx + 100 * i * cos(a)` and `p[1] + dy + 100 * i * sin(a)`. The radius 100 is a bare literal in that expression, so the distance between the fingers is 100 view px in every event of the gesture.

Because of that fixed radius, the helper cannot express a pinch or a spread. Any engine code that reacts to the change in finger distance sees a ratio of exactly 1. The engine probably has such code, because a two-finger turn on a ruler or selection usually comes with scaling. The rest of this class covers one-finger strokes, a held finger and pan/turn drags, so the missing piece is a changing finger gap.

I want the gap to be a value that changes over the gesture, not a literal. I will give the 100 a name, `FINGER_GAP`, as a private static constant on the class. Then `twoPointers` takes the gap as a parameter instead of hard-coding it, and the position expression becomes `gap * i * cos(a)` and `gap * i * sin(a)`. The first finger, with i = 0, still sits at `p + (dx, dy)` whatever the gap.

I will not change the signature of the five-argument `twoFingers`. It becomes a one-line delegate to a new six-argument overload with scale 1f, and its Javadoc stays true as written. The overload carries the old body. At each step it computes `gap = FINGER_GAP * (1 + (scale - 1) * i / 8)`, so the gap moves linearly from 100 at the landing to `100 * scale` at step eight. The pointer-up uses the final gap `FINGER_GAP * scale`, which matches the last move, just as the pointer-up already repeats the final (dx, dy, degrees).

I could instead make the callers pass the final gap in view px. A ratio reads better in a test, since "pinch to half" is what the test author means, and it keeps the starting distance an internal detail of the helper.

I also want a short `pinch(x, y, scale)` for the common case of a spread or pinch on the spot, with no pan and no turn. It simply calls `twoFingers(x, y, 0, 0, 0, scale)`. That spares tests from passing three zeros, which otherwise hide what the gesture is about.

The unchanged case has to be exact, not just close. With scale 1f, `(scale - 1) * i / 8` is 0f for every i, so `gap` is exactly 100f. In `twoPointers`, `100 * i * Math.cos(a)` used int arithmetic for `100 * i` before widening to double. The new `gap * i` is a float product, 100f or 0f, which widens to the same double. The coordinates come out bit for bit equal. The ruler test's `twoFingers(150, ShapeToolsEngine.getRuler()[1] + 30, 0, 0, 30)` has five arguments, so it still binds to the five-argument method and sends the same event sequence, sleep included.

Here is an example with the new lines. Take `pinch(150, 200, 2f)` with p the view point of (150, 200). The pointer-down puts the second finger at `p[0] + 100`. At step 4, `(2 - 1) * 4 / 8` is 0.5, so the gap is 150 and the second finger is at `p[0] + 150`. At step 8 and at the pointer-up, the gap is 200. With scale 0.5f, step 4 gives `100 * (1 - 0.25) = 75` and step 8 gives 50, so the fingers close in. Under the present lines neither gesture is possible: every call keeps the second finger 100 view px from the first.

Turning and scaling combine naturally. With degrees 90 and scale 2, the second finger at step 8 is at `p + (dx, dy) + (200 cos 90°, 200 sin 90°)`, which is 200 px straight below the first finger. A single test can therefore check that a turn and a resize applied together end up where expected.

The degenerate inputs need a guard. A scale of 0 makes the final gap 0, so both fingers land on one point at pointer-up, and a scale detector in the engine would likely divide by a zero span. A negative scale makes the gap pass through zero during the gesture and puts the second finger on the opposite side. NaN would fill the events with NaN coordinates. None of these is a real pinch, and each would let a test fail somewhere far from its cause. So the overload rejects anything that is not above 0 with an `IllegalArgumentException` that includes the value. I write the test as `!(scale > 0)` so that NaN is caught as well. This guard only checks the helper's own new argument, not the stock null or use-after-close kind, and existing callers never trip it because the five-argument method always passes 1f.

The sleep and the step count stay as they are. The pointer-down still uses gap `FINGER_GAP` with zero offset and zero angle. The comment about pans and turns starting 100 ms after the second finger still holds, and a scale change will probably start under the same gate in the engine. The final up still goes to `p[0] + dx, p[1] + dy`, where the first finger sits whatever the gap, so it needs no change.

Two comments need updating. The class Javadoc lists the touches the helper makes as strokes, a held finger and two-finger drags, so it should now mention pinches too. The new overload gets its own Javadoc saying how the gap runs from 100 to `100 * scale` over the same eight steps, and what values above and below 1 mean. The five-argument Javadoc still says the second finger lands 100 view px to the right, and that remains true through the constant.

The first test built on this should pin down two things. A pinch gives a result that differs from a plain two-finger hold. A spread by 2 then a pinch by 0.5 on the same object returns it close to where it started. Before relying on that, I still have to check how the engine reads the span. It probably follows the standard scale detector's pointer average, so the centre of the gesture moves along with the second finger while the first finger stays still.

@@ -16,9 +16,12 @@
 /**
  * A desk (phone or tablet) on a new 300x400 white artwork, run through the engine stand-in, with
  * the touches the shape and selection tool tests make: strokes between canvas points, a held
- * finger and two-finger drags.
+ * finger and two-finger drags, turns, spreads and pinches.
  */
 final class ToolDesk {
+
+    /** View px between the two fingers of a two-finger gesture when the second one lands. */
+    private static final float FINGER_GAP = 100;
 
     final Activity desk;
     final int brushColor;
@@ -97,19 +100,35 @@
      * then both lift.
      */
     void twoFingers(float x, float y, float dx, float dy, float degrees) throws InterruptedException {
+        twoFingers(x, y, dx, dy, degrees, 1f);
+    }
+
+    /**
+     * As the drag above, and over the same eight steps the distance between the fingers runs
+     * from 100 view px to 100 * scale view px: above 1 they spread, below 1 they pinch.
+     * The scale must be above 0.
+     */
+    void twoFingers(float x, float y, float dx, float dy, float degrees, float scale) throws InterruptedException {
+        if (!(scale > 0)) throw new IllegalArgumentException("scale must be above 0: " + scale);
         float[] p = ShadowCCEApp.canvasToView(x, y);
         long downTime = SystemClock.uptimeMillis();
         send(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        send(twoPointers(downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p, 0, 0, 0));
+        send(twoPointers(downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p, 0, 0, 0, FINGER_GAP));
         Thread.sleep(120); // pans and turns start 100 ms (wall clock) after the second finger
         for (int i = 1; i <= 8; i++) {
-            send(twoPointers(downTime, MotionEvent.ACTION_MOVE, p, dx * i / 8, dy * i / 8, degrees * i / 8));
+            float gap = FINGER_GAP * (1 + (scale - 1) * i / 8);
+            send(twoPointers(downTime, MotionEvent.ACTION_MOVE, p, dx * i / 8, dy * i / 8, degrees * i / 8, gap));
         }
-        send(twoPointers(downTime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p, dx, dy, degrees));
+        send(twoPointers(downTime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p, dx, dy, degrees, FINGER_GAP * scale));
         send(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy, 0));
     }
 
-    private static MotionEvent twoPointers(long downTime, int action, float[] p, float dx, float dy, float degrees) {
+    /** Two fingers on canvas point (x, y) spread (scale above 1) or pinch (below 1) on the spot. */
+    void pinch(float x, float y, float scale) throws InterruptedException {
+        twoFingers(x, y, 0, 0, 0, scale);
+    }
+
+    private static MotionEvent twoPointers(long downTime, int action, float[] p, float dx, float dy, float degrees, float gap) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         double a = Math.toRadians(degrees);
@@ -118,8 +137,8 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = p[0] + dx + (float) (100 * i * Math.cos(a));
-            coords[i].y = p[1] + dy + (float) (100 * i * Math.sin(a));
+            coords[i].x = p[0] + dx + (float) (gap * i * Math.cos(a));
+            coords[i].y = p[1] + dy + (float) (gap * i * Math.sin(a));
             coords[i].pressure = 1f;
             coords[i].size = 1f;
         }
